Both questions about how a category is searched, whether it counts as classifieds and which area of business it is searched in, can only be asked with a full Category object. Search code that holds just an area of business and an mcat string has no way to get the same answer short of copying the number prefixes. Please make both questions answerable from an area and an mcat. A null, empty or blank mcat means no category is chosen: not classifieds, and searched in the area given. Answers for Category objects must stay exactly as they are.

The class answers two related questions about a category. isClassifiedsCategory says whether it is treated as classifieds, and getSearchAreaOfBusiness says which area of business its search runs in. Both take a Category, yet all either of them reads from it is the area of business and the number. The object is only a carrier for two values, and a caller that already has those two values cannot use the methods.

That matters because search code also deals in bare mcat strings. The class has mcatIsEmpty, which takes a plain String, so somewhere a search is probably described by its mcat before any Category is loaded, or without one ever being loaded. Such code would have to fetch a category first or repeat the prefix rules itself. The second path is the worse one, since a prefix list copied elsewhere drifts quietly.

The prefixes are already written out twice here. isClassifiedsCategory has seven startsWith tests and getSearchAreaOfBusiness has the same seven in the same order. If I add string-based versions in the same style, the list stands four times. So the feature needs one shared list, and I put the seven values in MOTORS_SEARCH_PREFIXES, unmodifiable, with a small loop in hasMotorsSearchPrefix that both questions use.

I copy the prefix values exactly, including an unevenness that is easy to tidy by mistake. Three of them end in a dash, such as 0001-0877-, and four do not, such as 0001-0348-3935. The undashed ones therefore also match a longer final segment, so 0001-0348-39351 matches today. That may or may not be intended, but adding dashes would change answers for existing categories, which is not wanted here. The comment on the list says that the values are compared as they stand.

The two questions apply the prefixes differently, and I keep that difference. For classifieds, an area of jobs, property or motors is enough, and otherwise a matching prefix is enough whatever the area. For the search area, the prefix counts only when the area is marketplace. Hence there are two private methods, isClassifieds and resolveSearchArea, each holding one rule over an area and a number, and only the prefix test is common to them.

The obvious shortcut is to let the Category methods call the new mcat methods directly. I decide against it because the edge cases do not agree. isClassifiedsCategory rejects only a null number, so a jobs category whose number is an empty string gives true at present. The mcat version has to give false for an empty string, because there it means that no category is chosen. Direct delegation would flip the jobs case for Category callers.

The same holds for the search area. With a marketplace category whose number is null, the present condition calls startsWith on null and throws a NullPointerException, and the Javadoc states that the number must be non-null in that case. After the change the call goes through resolveSearchArea into hasMotorsSearchPrefix, which still calls startsWith on the null number and still throws. For any other area the number is never looked at, before or after. The documented contract stays true as written.

For the mcat versions I use mcatIsEmpty as the guard, since it already treats null, empty and whitespace-only values alike. A search with no category chosen is an ordinary situation, not a programming error, so throwing would be the wrong answer. isClassifiedsMcat returns false then, in line with the rule that a category with no number is never classifieds, and getSearchAreaOfBusinessForMcat returns the area it was given.

Take a marketplace category numbered 0001-0877-5. Under the present lines the area test passes, the prefix 0001-0877- matches, and the result is MOTORS. Under the new lines resolveSearchArea makes the same area test, the loop reaches the same prefix, and the result is again MOTORS. What is new is that the marketplace area together with the string 0001-0877-5 also gives MOTORS without a Category. With the property area, both routes leave it at PROPERTY.

Now take the jobs area and an mcat of two spaces. Today there is no call that accepts this pair. With the change, isClassifiedsMcat gives false and getSearchAreaOfBusinessForMcat gives JOBS. With marketplace and the same blank mcat the results are false and MARKETPLACE. None of these four answers reaches the prefix loop.

I do not trim or complete an mcat that is not blank. An mcat of 0001-0877 without the final dash does not match 0001-0877-, just as a Category with that number does not match today. Adding the dash for strings only would make the two routes disagree about the same number, and agreement is the point of the change. Whether callers ever hold mcats in that shorter form still has to be checked. If they do, that is a separate decision that should cover both routes.

The new methods get their own names and are not overloads. The blank-mcat behaviour differs from the Category behaviour, and a name ending in Mcat or ForMcat makes it plain at the call site which rule applies. It also leaves the existing public signatures alone, so current callers compile and resolve as before. A null area needs no special care: the comparisons are by identity, so it is returned unchanged from the search-area question, and for classifieds only the prefix can then give true.

The comments need some attention too. The one above the present classifieds condition says that it lists prefixes searched as motors, though the condition starts with the three areas. That remark moves to the shared list, where it is accurate. The class header speaks only of a category, so it now mentions a bare mcat as well, and the mcatIsEmpty Javadoc says what an empty mcat stands for.

A test should run each of the seven prefixes through both routes with the marketplace area and expect MOTORS and classifieds each time, plus one number that matches nothing and expects MARKETPLACE and false. It should pin the blank cases for null, an empty string and spaces on the mcat side. On the Category side it should hold the two behaviours that a later simplification could break: true for a jobs category with an empty number, and the exception for a marketplace category with a null one.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for search code: clearing location parameters, testing for a blank mcat,
- * supplying parameter-name sets that filtering consults, and deciding how a category is searched
- * from its area of business and category-number prefix. Both name sets are built on first request
+ * supplying parameter-name sets that filtering consults, and deciding how a category, or a bare
+ * mcat with its area, is searched from the area of business and the category-number prefix.
+ * Both name sets are built on first request
  * and kept in static fields for the rest of the process. Later changes to the app configuration
  * therefore do not reach the non-dynamic filter set. The refine-count check reads experiment flags
  * from the app configuration on every call.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nz.co.fenrevel.fenrevel.FenreVelApp;
@@ -23,6 +27,20 @@
     private static Set<String> nonDynamicCustomFilters = null;
 
     /**
+     * Number prefixes of categories that are searched as motors although they may belong to
+     * another area of business. Some end in a dash and some do not; they are compared as they
+     * stand.
+     */
+    private static final List<String> MOTORS_SEARCH_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "0001-1245-111-6988-",
+            "0001-0877-",
+            "0001-0026-0135-2505-",
+            "0001-0348-3935",
+            "0001-0348-2948",
+            "0001-0028-2903",
+            "0001-1259-3570"));
+
+    /**
      * Clears the location parameters.
      *
      * @param parameters to clear location information from
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Null, empty and whitespace-only values such as "  " all count as empty.
+     * Null, empty and whitespace-only values such as "  " all count as empty. An empty mcat
+     * stands for a search in which no category is chosen.
      */
     static boolean mcatIsEmpty(String mcat) {
         return mcat == null || mcat.trim().isEmpty();
@@ -85,6 +104,10 @@
         return false;
     }
 
+    /**
+     * Tells whether a category is treated as classifieds. A null category is not. Where only an
+     * mcat is at hand, use {@link #isClassifiedsMcat} instead.
+     */
     public static boolean isClassifiedsCategory(Category category) {
         if (category == null) {
             return false;
@@ -98,20 +121,43 @@
             return false;
         }
 
-        // Category prefixes that are searched as motors
+        return isClassifieds(areaOfBusiness, number);
+    }
+
+    /**
+     * Answers the same question as {@link #isClassifiedsCategory} for an mcat whose category is
+     * not loaded. An empty mcat is never classifieds, whatever the area of business.
+     *
+     * @param areaOfBusiness the area the mcat belongs to
+     * @param mcat           the category number, may be null or blank
+     */
+    public static boolean isClassifiedsMcat(final AreaOfBusiness areaOfBusiness, final String mcat) {
+        if (mcatIsEmpty(mcat)) {
+            return false;
+        }
+        return isClassifieds(areaOfBusiness, mcat);
+    }
+
+    private static boolean isClassifieds(final AreaOfBusiness areaOfBusiness, final String number) {
         return (areaOfBusiness == AreaOfBusiness.JOBS)
                 || (areaOfBusiness == AreaOfBusiness.PROPERTY)
                 || (areaOfBusiness == AreaOfBusiness.MOTORS)
-                || (number.startsWith("0001-1245-111-6988-"))
-                || (number.startsWith("0001-0877-"))
-                || (number.startsWith("0001-0026-0135-2505-"))
-                || (number.startsWith("0001-0348-3935"))
-                || (number.startsWith("0001-0348-2948"))
-                || (number.startsWith("0001-0028-2903"))
-                || (number.startsWith("0001-1259-3570"));
-    }
-
-    /**
+                || hasMotorsSearchPrefix(number);
+    }
+
+    private static boolean hasMotorsSearchPrefix(final String number) {
+        for (String prefix : MOTORS_SEARCH_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which area of business a category is searched in. Where only an mcat is at hand,
+     * use {@link #getSearchAreaOfBusinessForMcat} instead.
+     * <p>
      * The category must be non-null, and its number must be non-null whenever its area is
      * marketplace, because both are dereferenced without checks. For example, a marketplace
      * category numbered "0001-0877-5" is returned as MOTORS, while a property category with that
@@ -122,20 +168,29 @@
         AreaOfBusiness areaOfBusiness = category.getAreaOfBusiness();
         String number = category.getNumber();
 
-        // Marketplace categories with these prefixes are searched as motors
-        if (areaOfBusiness == AreaOfBusiness.MARKETPLACE
-                && (number.startsWith("0001-1245-111-6988-")
-                || number.startsWith("0001-0877-")
-                || number.startsWith("0001-0026-0135-2505-")
-                || number.startsWith("0001-0348-3935")
-                || number.startsWith("0001-0348-2948")
-                || number.startsWith("0001-0028-2903")
-                || number.startsWith("0001-1259-3570")
-        )) {
+        return resolveSearchArea(areaOfBusiness, number);
+    }
+
+    /**
+     * Answers the same question as {@link #getSearchAreaOfBusiness} for an mcat whose category is
+     * not loaded. With an empty mcat the search stays in the given area.
+     *
+     * @param areaOfBusiness the area the mcat belongs to
+     * @param mcat           the category number, may be null or blank
+     */
+    public static AreaOfBusiness getSearchAreaOfBusinessForMcat(final AreaOfBusiness areaOfBusiness, final String mcat) {
+        if (mcatIsEmpty(mcat)) {
+            return areaOfBusiness;
+        }
+        return resolveSearchArea(areaOfBusiness, mcat);
+    }
+
+    private static AreaOfBusiness resolveSearchArea(final AreaOfBusiness areaOfBusiness, final String number) {
+        // Only marketplace categories move to motors, every other area is searched as itself
+        if (areaOfBusiness == AreaOfBusiness.MARKETPLACE && hasMotorsSearchPrefix(number)) {
             return AreaOfBusiness.MOTORS;
-        } else {
-            return areaOfBusiness;
-        }
+        }
+        return areaOfBusiness;
     }
 
     /**
